On the topic page the comment list goes wrong when requests overlap. A slow answer for one tab can fill the list under the other tab, and a like can land on a different comment after a reload. Load-more stays off after switching away from a short tab or after a rejected page, and the comment count shows only the latest page. The list, count and load-more should always reflect the selected tab and what is loaded, likes should follow the comment itself, and like counts should never go negative. Otherwise readers see the wrong comments.

The root of the trouble is that `page` plays two roles at once. It is the page being asked for, and it is also what the callback reads to decide between `setList` and `addData`. The tab handlers, `onRefresh`, `onLoadMore`, `deleteComment` and event code 15 all write it before the answer is back. When two requests overlap, the callback judges the first answer by a value that belongs to the second.

Take a first request for tab two that is slow, and a tap on tab one while it runs. The tap sets `tabType` to 1 and `page` to 1, and tab one's answer arrives first and is shown. Then tab two's answer arrives, finds `page == 1`, and replaces the list, so tab two's comments sit under the highlighted tab one. A related case is a load-more for page 2 that is overtaken by a tab tap. If that load-more fails, `onFail` sees `page == 1` and calls `showEmpty()` although the new tab's request is still running.

I want each request to carry its own facts. `loadDetail` fixes `requestedPage` and a `request` number taken from `latestRequest` when it sends, and the callbacks compare that number with `latestRequest`. If they differ, a newer request has gone out and the answer is dropped entirely, header included. In the tab example, tab two's request has number 1 and tab one's has number 2, so the late answer for number 1 changes nothing.

I considered comparing only the tab and page of the answer with the current ones. That is not enough, because a reload after a deletion asks for the same tab and the same page 1 as a refresh that may already be running. The older of those two answers could still contain the deleted comment. A plain counter distinguishes them, and it needs nothing from `CommentApi`. Cancelling the old call would be another way, but these lines hold no handle to it, so that would mean changing the API layer.

The page field then becomes `loadedPage`, the last page that has actually arrived for the selected tab, with 0 meaning none. `loadDetail` always asks for `loadedPage + 1`, and only a successful answer moves the field forward. `onLoadMore` therefore just calls `loadDetail`, and the `page--` in `onFail` is no longer needed, because nothing was advanced in advance.

Everything that starts over goes through `reloadComments`, which sets `loadedPage` to 0 before sending. The reset has to happen at once and not when the answer arrives. Otherwise a load-more during a reload would ask for, say, page 4 of the old list and overtake the reload that was meant to replace it. With the reset, that load-more asks for page 1 as well, and whichever request is the latest still yields a correct first page.

Rejected pages have a separate fault today. Suppose 20 comments are loaded and page 3 comes back with a nonzero code. The else branch does nothing because `page` is 3, and `page` is not stepped back either. `onEnd` then compares 30 with 20 and switches load-more off, although nothing says the list is exhausted. Under the new lines `loadedPage` stays 2, load-more is left as it was, and the next attempt asks for page 3 again.

Load-more also has no way back on except through `onRefresh`. If tab two has 6 comments, `onEnd` compares 10 with 6 and disables it. A tap on tab one that returns 10 comments compares 10 with 10, which disables nothing but enables nothing either, so page 2 of tab one is out of reach until a pull-to-refresh. I make `onEnd` set the state in both directions, but only when `loadedPage == requestedPage`, that is, when this request succeeded. The `setEnableLoadMore(true)` in `onRefresh` then has no purpose. I keep the call after `finishRefresh`, where it stands today, so the order for the refresh layout does not change.

An overtaken request also skips `finishRefresh`. The newer request ends later and stops the indicator, since the same helper already serves both refresh and load-more. Stopping it on the older answer would tell the user that loading is over while it is not.

The count label has the same confusion between one answer and the whole list. With 10 comments on page 1 and 4 on page 2, it reads 4 after the second page, and a null list on a later page makes it say there are no comments at all. I take the size of the adapter's `data` after the page is applied, which gives 14 in the first case and 10 in the second. I use `data.size` rather than `itemCount` because the adapter counts the empty view as one item, and the label needs a true zero.

Likes depend on positions in the same fragile way. `toggleLike` remembers `pos`, and event code 47 uses `clickedPosition`. If a reload puts a new comment at the top while a like is under way, the row at the old position is another comment, and that one gets the like. I pass the comment's id instead and look the row up when the answer arrives, through `updateComment`. If the comment is gone, nothing happens. One visible consequence is that event code 47 before any comment was opened now does nothing, whereas today it flips the row at position 0.

The direction of a like also has to be settled at the tap. Today the local change is decided from `item` when the answer arrives. If a refresh has meanwhile delivered the comment as liked with 6 likes, the old object still says 0, so the new row goes up to 7. In `setLiked` a comment that already has the wanted state is left alone, so it stays at 6. The request still sends 1 to like and 0 to unlike. Event code 47 carries no direction in its handler, so it remains a flip, but it now shares `setLiked` and with it the floor at zero. A liked row that shows 0 therefore no longer drops to -1.

Some behaviour I deliberately keep. A failed or rejected page 1 still shows the empty state and hides the recommend area, a failed later page stays silent, and a null `result` is ignored. After a failed page 1 `loadedPage` is 0, so a load-more asks for page 1 of the selected tab and not for page 2. The public methods keep their signatures, and a test builds this activity with an intent and runs its setup, so the way it starts must not change either.

Tests should hold back the callbacks and release them out of order: tab two answering after tab one, and a load-more failing after a tab tap. They should also pin that a rejected page 3 is asked for again, that load-more returns when a full tab follows a short one, and that pages of 10 and 4 give a count of 14. For likes, a reload that shifts the rows between the tap and the answer should leave every other comment untouched, and a reload that already contains the like should not count it twice.

@@ -1,11 +1,12 @@
 /*
  * Shows one topic's header and a paged list of its comments, all fetched by
- * CommentApi.loadTopicDetail using topicId, tabType and page. Tab clicks, pull-to-refresh,
- * load-more, comment deletion and event code 15 each set or step page and then call loadDetail.
- * Its callback replaces the list on page 1 and appends on later pages, and onEnd turns load-more
- * off once the adapter holds fewer rows than page * 10. Like, share and more-options taps on a row
- * first require a login. EventBus handlers on the main thread update the follow button and the
- * like state of the last opened row.
+ * CommentApi.loadTopicDetail using topicId, tabType and a page number. Tab clicks, pull-to-refresh,
+ * comment deletion and event code 15 start over through reloadComments; load-more calls loadDetail,
+ * which always asks for the page after loadedPage. Only the answer to the latest request is used:
+ * page 1 replaces the list, later pages append, and onEnd turns load-more on or off by whether the
+ * loaded pages are full. Like, share and more-options taps on a row first require a login. EventBus
+ * handlers on the main thread update the follow button and the like state of the last opened
+ * comment. Rows are found by comment id, because a reload can move them.
  */
 package com.cl.module.square.activity
 
@@ -68,15 +69,19 @@
      */
     private var squareGold = 0
     /**
-     * Adapter position of the last row opened through onItemClick; event code 47 updates the item
-     * at this position.
-     */
-    private var clickedPosition = 0
-    /**
-     * 1-based page number; loadDetail's callback replaces the list when it is 1 and appends
-     * otherwise.
-     */
-    private var page = 1
+     * Id of the comment last opened through onItemClick, null until one is opened; event code 47
+     * updates this comment.
+     */
+    private var openedCommentId: Int? = null
+    /**
+     * Last page that has arrived for the selected tab, 0 while none has; only a successful answer
+     * moves it forward.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the newest detail request; answers to older ones are dropped.
+     */
+    private var latestRequest = 0
     /**
      * Selected tab, 1 or 2; it starts at 2, so tab two counts as selected until tab one is tapped.
      */
@@ -142,9 +147,7 @@
                     return
                 }
                 if (view.id == R.id.tvLike) {
-                    // The position is passed so the same row can be refreshed after the server
-                    // answers.
-                    toggleLike(commentAdapter?.getItem(position)!!, position)
+                    toggleLike(commentAdapter?.getItem(position)!!)
                 }
                 if (view.id == R.id.tvShare) {
                     val item = commentAdapter!!.getItem(position)
@@ -194,14 +197,13 @@
     }
 
     fun onTabTwoClick(view: View) {
-        // Tapping the already selected tab does nothing; otherwise page goes back to 1 so the
-        // response replaces the list.
+        // Tapping the already selected tab does nothing; otherwise the list starts over with the
+        // first page of the new tab.
         if (tabType == 2) {
             return
         }
         tabType = 2
-        page = 1
-        loadDetail()
+        reloadComments()
         binding.tabOneLayout.setBackgroundColor(Color.TRANSPARENT)
         binding.tabTwoLayout.setBackgroundColor(resources.getColor(R.color.white))
     }
@@ -211,10 +213,9 @@
             return
         }
         tabType = 1
-        page = 1
         binding.tabTwoLayout.setBackgroundColor(Color.TRANSPARENT)
         binding.tabOneLayout.setBackgroundColor(resources.getColor(R.color.white))
-        loadDetail()
+        reloadComments()
     }
 
     fun onRecommendBookClick(view: View) {
@@ -243,18 +244,12 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is advanced before the request, and loadDetail's onFail steps it back if the
-        // request fails.
-        page++
+        // Asks for the page after the last loaded one, so a failed page is simply asked for again.
         loadDetail()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        // Turns load-more back on, because onEnd may have disabled it when an earlier page came
-        // back short.
-        binding.refreshLayout.setEnableLoadMore(true)
-        loadDetail()
+        reloadComments()
     }
 
     private fun bindGroupInfo(group: TalkItemGroup?) {
@@ -288,94 +283,122 @@
         }
     }
 
+    private fun reloadComments() {
+        // Nothing counts as loaded until page 1 answers, so a load-more in the meantime asks for
+        // page 1 as well instead of a later page of the old list.
+        loadedPage = 0
+        loadDetail()
+    }
+
     private fun loadDetail() {
-        // page and tabType are read again inside the callback, so the values at response time
-        // decide between replacing and appending.
-        CommentApi.loadTopicDetail(this, topicId, tabType, page, object : IHttpListener<HttpData<SquareDeatilsGroupBean>> {
+        // Page and request number are fixed when the request goes out, so an answer is handled by
+        // what was asked and not by what is selected when it arrives.
+        val requestedPage = loadedPage + 1
+        val request = ++latestRequest
+        CommentApi.loadTopicDetail(this, topicId, tabType, requestedPage, object : IHttpListener<HttpData<SquareDeatilsGroupBean>> {
             override fun onSucceed(result: HttpData<SquareDeatilsGroupBean>?) {
-                result?.apply {
-                    val data = data
-                    // Only code 0 with non-null data counts as success; anything else shows the
-                    // empty state on page 1 and leaves a loaded list untouched on later pages.
-                    if (code == 0 && data != null) {
-                        detailBean = data
-                        bindGroupInfo(data.talkItemGroup)
-                        if (page == 1) {
-                            commentAdapter?.setList(data.talkItemList)
-                        } else {
-                            // A null list on a later page appends nothing.
-                            if (data.talkItemList != null) {
-                                commentAdapter?.addData(data.talkItemList)
-                                commentAdapter?.notifyDataSetChanged()
-                            }
-                        }
-                        showContent()
-                        binding.recommendLayout.visibility = View.VISIBLE
-                        // The count is the size of this response's list, not the adapter total; a
-                        // second page with 4 items shows 4.
-                        val topicCount = if (data.talkItemList == null) 0 else data.talkItemList.size
-                        binding.commentCountText.text = if (topicCount <= 0) getString(R.string.square_no_comment) else String.format(getString(R.string.square_all_comment), topicCount)
-                    } else {
-                        if (page == 1) {
-                            showEmpty()
-                            binding.recommendLayout.visibility = View.GONE
-                        }
-                    }
+                // An answer overtaken by a newer request touches neither header nor list.
+                if (result == null || request != latestRequest) {
+                    return
+                }
+                val detail = result.data
+                // Only code 0 with non-null data counts as success.
+                if (result.code == 0 && detail != null) {
+                    showDetailPage(detail, requestedPage)
+                } else {
+                    showLoadFailure(requestedPage)
                 }
             }
 
             override fun onFail(e: Exception?) {
-                // When page 1 fails the empty state is shown; a later page rolls back, so after
-                // page 3 fails the next load-more asks for page 3 again.
-                if (page == 1) {
-                    showEmpty()
-                    binding.recommendLayout.visibility = View.GONE
-                } else {
-                    page--
+                if (request == latestRequest) {
+                    showLoadFailure(requestedPage)
                 }
             }
 
             override fun onEnd(call: Call?) {
-                // Runs after both success and failure, so the refresh indicator always stops.
+                // The newer request stops the refresh indicator when it ends itself.
+                if (request != latestRequest) {
+                    return
+                }
                 finishRefresh(binding.refreshLayout)
-                // Pages hold 10 items; fewer loaded than that means the list is exhausted
-                if (page * 10 > commentAdapter!!.itemCount) {
-                    binding.refreshLayout.setEnableLoadMore(false)
+                // Pages hold 10 items; fewer loaded than that means the list is exhausted. A
+                // request that failed says nothing about that and leaves load-more as it was.
+                if (loadedPage == requestedPage) {
+                    binding.refreshLayout.setEnableLoadMore(commentAdapter!!.data.size >= requestedPage * 10)
                 }
             }
         })
     }
 
-    private fun toggleLike(item: TalkItem, pos: Int) {
+    private fun showDetailPage(detail: SquareDeatilsGroupBean, page: Int) {
+        val adapter = commentAdapter ?: return
+        detailBean = detail
+        bindGroupInfo(detail.talkItemGroup)
+        val comments = detail.talkItemList
+        if (page == 1) {
+            adapter.setList(comments)
+        } else if (comments != null) {
+            // A null list on a later page appends nothing.
+            adapter.addData(comments)
+            adapter.notifyDataSetChanged()
+        }
+        loadedPage = page
+        showContent()
+        binding.recommendLayout.visibility = View.VISIBLE
+        // Counts all loaded comments; a second page with 4 items after a full first one shows 14.
+        val topicCount = adapter.data.size
+        binding.commentCountText.text = if (topicCount <= 0) getString(R.string.square_no_comment) else String.format(getString(R.string.square_all_comment), topicCount)
+    }
+
+    private fun showLoadFailure(page: Int) {
+        // Without a first page there is nothing to show; a later page leaves the list untouched.
+        if (page == 1) {
+            showEmpty()
+            binding.recommendLayout.visibility = View.GONE
+        }
+    }
+
+    private fun toggleLike(item: TalkItem) {
         // Sends 0 to remove a like and 1 to add one, based on the status the row had when it was
-        // tapped.
-        CommentApi.likeTalkItem(this, item.id, if (item.myThumbsUpStatus == 1) 0 else 1) { data ->
+        // tapped; the same direction is applied to the row afterwards.
+        val liked = item.myThumbsUpStatus != 1
+        CommentApi.likeTalkItem(this, item.id, if (liked) 1 else 0) { data ->
             if (data != null) {
                 // The row changes only after the server returns code 0; a null response does
                 // nothing at all.
                 if (data.code == 0) {
-                    val talkItem = commentAdapter?.getItem(pos)
-                    if (item.myThumbsUpStatus == 0) {
-                        talkItem!!.myThumbsUpStatus = 1
-                        talkItem.thumbsUpNum = talkItem.thumbsUpNum + 1
-                    } else {
-                        talkItem!!.myThumbsUpStatus = 0
-                        // The count never goes below zero, so a liked row showing 0 stays at 0
-                        // when unliked, and a liked row with 5 drops to 4.
-                        if (talkItem.thumbsUpNum > 0) {
-                            talkItem.thumbsUpNum = talkItem.thumbsUpNum - 1
-                        } else {
-                            talkItem.thumbsUpNum = 0
-                        }
-                    }
-                    // The item is written back and its row rebound so the new like state shows at
-                    // once.
-                    commentAdapter?.setData(pos, talkItem)
-                    commentAdapter?.notifyItemChanged(pos)
+                    updateComment(item.id) { setLiked(it, liked) }
                 } else {
                     ToastUtils.show(data.msg)
                 }
             }
+        }
+    }
+
+    private fun updateComment(commentId: Int, change: (TalkItem) -> Unit) {
+        // The row is looked up by id, because a reload may have moved or dropped the comment.
+        val adapter = commentAdapter ?: return
+        val position = adapter.data.indexOfFirst { it.id == commentId }
+        if (position < 0) {
+            return
+        }
+        change(adapter.data[position])
+        adapter.notifyItemChanged(position)
+    }
+
+    private fun setLiked(comment: TalkItem, liked: Boolean) {
+        // A reloaded comment may already contain the like, which must not be counted twice.
+        if ((comment.myThumbsUpStatus == 1) == liked) {
+            return
+        }
+        if (liked) {
+            comment.myThumbsUpStatus = 1
+            comment.thumbsUpNum = comment.thumbsUpNum + 1
+        } else {
+            comment.myThumbsUpStatus = 0
+            // The count never goes below zero.
+            comment.thumbsUpNum = if (comment.thumbsUpNum > 0) comment.thumbsUpNum - 1 else 0
         }
     }
 
@@ -386,8 +409,7 @@
                 if (data.code == 0) {
                     // After a successful delete the list is fetched again from page 1 and
                     // replaced, instead of removing the row locally.
-                    page = 1
-                    loadDetail()
+                    reloadComments()
                     ToastUtils.show(getString(R.string.common_delete_success))
                 } else {
                     ToastUtils.show(data.msg)
@@ -405,8 +427,7 @@
         val code = message.code
         // Code 15 reloads from page 1 and drops the gold bonus from the recommend label.
         if (code == 15) {
-            page = 1
-            loadDetail()
+            reloadComments()
             squareGold = 0
             binding.recommendBookText.text = getString(R.string.square_recommend_best_book)
         } else if (code == 11 || code == 12) {
@@ -414,23 +435,11 @@
             // button.
             onEvent(GroupEventMessage(code))
         } else if (code == 47) {
-            // Code 47 flips the like on the row last opened through onItemClick; a liked row
-            // showing 3 becomes unliked with 2, and it is skipped while the list is empty.
-            commentAdapter?.let {
-                val itemCount = it.itemCount
-                if (itemCount > 0) {
-                    val item = commentAdapter?.getItem(clickedPosition)
-                    if (item != null && item.myThumbsUpStatus == 1) {
-                        item.thumbsUpNum = item.thumbsUpNum - 1
-                        item.myThumbsUpStatus = 0
-                    } else {
-                        if (item != null) {
-                            item.thumbsUpNum = item.thumbsUpNum + 1
-                        }
-                        item?.myThumbsUpStatus = 1
-                    }
-                    commentAdapter?.notifyItemChanged(clickedPosition)
-                }
+            // Code 47 flips the like on the comment last opened through onItemClick; a liked one
+            // showing 3 becomes unliked with 2. It is skipped when no comment was opened or the
+            // comment is no longer in the list.
+            openedCommentId?.let { id ->
+                updateComment(id) { setLiked(it, it.myThumbsUpStatus != 1) }
             }
         }
     }
@@ -455,9 +464,9 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Saved so that a later event code 47 knows which row to change.
-        clickedPosition = position
         val item = commentAdapter?.getItem(position)!!
+        // Saved so that a later event code 47 knows which comment to change.
+        openedCommentId = item.id
         // Opens the comment's own page with its id, its author's id and this page's name as
         // referer.
         Router.getInstance().build("/square_/page_topic_details").withInt("ID", item.id).withInt("userId", item.userId).withString("referer_pageName", pageName).navigation(this)
